Opening a screen through the container activity's launch helpers changes the Bundle the caller passes in: "host_type" is written into it and stays there. When a fragment is handed over, that Bundle is the fragment's own arguments, so a launch quietly rewrites a fragment's state, and a reused Bundle carries the last screen's type around. A Bundle that cannot be written to, such as Bundle.EMPTY, makes the launch fail. Every launch helper, with or without a result, should leave the passed Bundle exactly as it was. The started screen must still receive the same extras, host type and referrer tracking.

The helpers that start the container all prepare their intent in the same way. They take the extras, or a new Bundle if there are none, call extras.putInt("host_type", hostType), copy the result into the intent with putExtras, set the referrer node and start the activity. The putInt call is the problem, because whenever extras is not null it acts on the caller's object. The comment in launch even says so: a reused Bundle keeps the value afterwards.

This matters most where a fragment stands in for its extras. The start overload that takes a Fragment passes fragment.getArguments() straight to launch, and getArguments returns the live Bundle, not a copy. So starting a screen from a fragment's arguments alters those arguments. Fragment arguments are saved and restored with the fragment, so the stray value can outlive the launch that caused it.

The header comment says createFragment hands the hosted screen the same extras it reads "host_type" from, so a hosted fragment probably has its own type among its arguments. Suppose one of them holds {host_type=6, transparent=true} and passes that Bundle on to open type 7. Under the present lines the intent correctly carries 7, but the first fragment's arguments now also say 7, although it is still the screen that was opened as 6. With the new lines the intent carries {host_type=7, transparent=true} and the source Bundle still reads 6.

Passing null is the simple case and should come out the same. Today startForResult(activity, SETTING_TYPE, null) creates a Bundle, puts 6 in it and sends request code 6 with {host_type=6}. Afterwards no Bundle is created by hand; putExtra on the intent alone produces {host_type=6}, and the request code is still hostType. A third input behaves differently on purpose: Bundle.EMPTY is immutable, so putInt throws on it now, whereas reading from it is harmless and the launch goes through.

One way out is to keep the present shape and write new Bundle(extras) before the putInt. That works, but it copies twice, since Intent.putExtras already copies the entries into a Bundle the intent owns. Relying on that copy is simpler: put the caller's extras into the intent if there are any, then call intent.putExtra("host_type", hostType). The caller's Bundle is then only read from. I also don't want to remove the key from the Bundle after starting, because that would lose a value the caller had under the same key.

The order of those two steps is important. If the type went in first, a "host_type" already among the extras would overwrite it and the wrong screen would open, which is precisely what happens with arguments taken from a hosted fragment. Putting it in last keeps today's rule that the requested type replaces whatever was there, and that deserves a comment since the two calls look interchangeable. The referrer node is still set after both, so it meets an intent with the same contents as before.

The same sequence is present in launch, launchForResult and the activity branch of startForResult. Correcting it three times would leave three places where the order could drift apart, so I build the intent in one private method, createIntent, and let each helper keep only its own way of starting it. launch calls context.startActivity, launchForResult goes through the fragment with requestCode and takes the context from fragment.getContext(), and startForResult goes through the activity with hostType. Public signatures stay untouched.

Two comments stop being true. The header says a Bundle is created if none was passed, and the note in start says launch creates a fresh Bundle holding only host_type. Both should describe the outcome: the passed Bundle is unchanged, and without arguments the extras hold only host_type. The comment in startForResult about building the same intent as launch becomes more literally true than before, so it can stay.

For compatibility, the only visible differences to callers are that their Bundle no longer gains the key and that an immutable one no longer makes the launch fail. Code that reads "host_type" back from a Bundle after launching would notice, but that would be an odd thing to depend on. The discover screen opens search with a fragment it has just built, so nothing there relies on the leftover value. Launches already made are not affected either way, because each intent holds its own copy of the entries. That copy is shallow, as it is today, so objects inside the Bundle remain shared until the intent is parcelled.

A test should pass a Bundle with host_type 6 and another key, start type 7, and check that the started intent has 7 plus the other key while the Bundle still has 6. It should do the same through launchForResult, through startForResult with an activity, and through a fragment's arguments, checking the request code where there is one. Null extras and Bundle.EMPTY should each yield an intent with just the requested type, apart from whatever the referrer tracking adds.

@@ -1,6 +1,6 @@
 /*
  * Hosts one of fifteen screens inside a single activity. The static helpers store an integer under
- * "host_type" in the intent extras, creating a Bundle if none was passed, attach referrer tracking
+ * "host_type" in the intent extras, leaving any Bundle passed in unchanged, attach referrer tracking
  * from TrackParams and start this activity. createFragment later reads that key back and picks the
  * matching fragment factory, passing it the same extras. A missing extras bundle or an unmatched
  * host type falls back to the base class's fragment. The outer static methods only forward to the
@@ -223,19 +223,7 @@
          * Starts the container without asking for a result.
          */
         public final void launch(Context context, int hostType, Bundle extras, TrackParams trackParams) {
-            Intent intent = new Intent(context, EkkoContainerActivity.class);
-            if(extras == null) {
-                extras = new Bundle();
-            }
-
-            // "host_type" is written into the caller's own Bundle, replacing any value already
-            // under that key, so a reused Bundle keeps it afterwards.
-            extras.putInt("host_type", hostType);
-            intent.putExtras(extras);
-            // The referrer node is set on the intent before it starts. trackParams is null when it
-            // arrives from the forwarders that omit it.
-            ReferrerKt.setReferrerTrackNode(intent, trackParams);
-            context.startActivity(intent);
+            context.startActivity(createIntent(context, hostType, extras, trackParams));
 
         }
 
@@ -257,15 +245,7 @@
          * the result to that fragment's onActivityResult with requestCode.
          */
         public final void launchForResult(Fragment fragment, int requestCode, int hostType, Bundle extras, TrackParams trackParams) {
-            Intent intent = new Intent(fragment.getContext(), EkkoContainerActivity.class);
-            if(extras == null) {
-                extras = new Bundle();
-            }
-
-            extras.putInt("host_type", hostType);
-            intent.putExtras(extras);
-            ReferrerKt.setReferrerTrackNode(intent, trackParams);
-            fragment.startActivityForResult(intent, requestCode);
+            fragment.startActivityForResult(createIntent(fragment.getContext(), hostType, extras, trackParams), requestCode);
 
         }
 
@@ -290,8 +270,8 @@
         }
 
         public final void start(Context context, int hostType, Fragment fragment, TrackParams trackParams) {
-            // A null fragment, or one with no arguments, leads launch to create a fresh Bundle
-            // holding only host_type.
+            // A null fragment, or one with no arguments, leads launch to send extras holding only
+            // host_type. Arguments that do exist are read, never written to.
             launch(context, hostType, fragment != null ? fragment.getArguments() : null, trackParams);
         }
 
@@ -309,15 +289,7 @@
             // This builds the same intent as launch but starts it through the activity. For
             // example, startForResult(activity, SETTING_TYPE, null) sends request code 6 with
             // extras {host_type=6}.
-            Intent intent = new Intent(context, EkkoContainerActivity.class);
-            if (extras == null) {
-                extras = new Bundle();
-            }
-
-            extras.putInt("host_type", hostType);
-            intent.putExtras(extras);
-            ReferrerKt.setReferrerTrackNode(intent, trackParams);
-            ((Activity) context).startActivityForResult(intent, hostType);
+            ((Activity) context).startActivityForResult(createIntent(context, hostType, extras, trackParams), hostType);
         }
 
         public final void startForResult(Context context, int hostType, Fragment fragment, TrackParams trackParams) {
@@ -353,6 +325,25 @@
             companion.startForResult(context, hostType, fragment, (mask & 8) != 0 ? null : trackParams);
         }
 
+        /**
+         * Builds the intent that every helper above starts. putExtras copies the entries into the
+         * intent, so the Bundle handed in, which may be a fragment's own arguments, is only read.
+         */
+        private static Intent createIntent(Context context, int hostType, Bundle extras, TrackParams trackParams) {
+            Intent intent = new Intent(context, EkkoContainerActivity.class);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+
+            // This goes in after the caller's extras, so a "host_type" already among them never
+            // wins over the requested screen.
+            intent.putExtra("host_type", hostType);
+            // The referrer node is set on the intent before it starts. trackParams is null when it
+            // arrives from the forwarders that omit it.
+            ReferrerKt.setReferrerTrackNode(intent, trackParams);
+            return intent;
+        }
+
         public Companion() {
         }
     }
